Every most-sold card in the SKU list carries a badge that grows, shrinks and fades without end, and a screen that uses the adapter has no way to opt out. Endless motion is distracting beside prices, and it is a poor fit for a calmer layout or for people who prefer less movement. Let whoever creates the adapter choose a still badge. With that choice the badge and the gold stroke still mark the item, but nothing animates. Screens that make no choice must keep the pulse exactly as it is today, with no change to their code.

When a row shows a most-sold item, the binding code makes `skuItemMostSold` visible, sets the card stroke to width 6 in `#FFD700`, and then always builds and starts an `ObjectAnimator` on the badge. The animator runs scaleX and scaleY from 1.0 to 1.1 and alpha from 0.7 to 1.0 over 1000 ms, repeats with `ValueAnimator.INFINITE` and reverses each time. Nothing in that path asks whether motion is wanted.

The cause is simply that the adapter has no setting for it. Its only constructor takes the callback, so a screen can decide what happens on a tap but not how the badge behaves. The visible badge and the gold stroke already carry the meaning; the pulse is emphasis on top of them. That makes it a clean thing to switch off separately, and I want to leave both marks alone in either mode.

I prefer a choice fixed at construction over a setter. The callback is already set once that way, and a fixed value keeps the binding logic simple: an adapter built without the pulse never creates an animator in any of its holders. A setter would have to deal with badges that are already moving, stop them partway through a cycle, put their scale and alpha back, and redraw the rows. No need for switching at runtime is evident here, so I would rather not carry that.

Existing construction has to keep working. The premium SKU list activity builds the adapter in Kotlin as `SkuListAdapter { skuItem -> ... }`, so the one-argument constructor must stay and must mean "pulse on". It will pass `true` to a second constructor that takes the boolean first and the callback last. With that order a Kotlin screen can write `SkuListAdapter(false) { ... }` and keep the trailing lambda, and the differing number of arguments leaves no doubt about which constructor is meant.

In the binding code the whole animator section goes under the new condition, including the cancel of the previous animator. That cancel exists because an infinite animator never ends by itself and a rebound row would otherwise run two on one badge. With the pulse off, `mostSoldAnimator` is never assigned, so there is nothing to cancel. The branch for ordinary items already checks its `animator2` for null before using it, so a field that stays null is safe there. The comment on that field should say that null is its permanent state in this mode, and the class comment should stop promising a pulse unconditionally.

Take one most-sold item. Today its card gets the 6-wide gold stroke and a visible badge, and the badge starts at scale 1.0 and alpha 0.7, reaches 1.1 and 1.0 after 1000 ms, then heads back, forever. With the one-argument constructor the result is the same, since the flag is true and the same animator is built with the same values. With `false` the stroke and the badge's visibility are set just as before, but no animator is created and `mostSoldAnimator` remains null.

One point still has to be checked: the still badge shows at whatever scale and alpha the view already has, because the most-sold branch sets neither in this mode. The layout probably leaves both at the platform default of 1.0, which is the look I want. If it declares something else, the still badge would follow the layout until its holder is bound to an ordinary item, which sets both to 1.0, and the layout would be the place to settle its resting appearance.

A test should pin down both modes. Binding a most-sold item through the one-argument constructor should leave a started animator in the holder with an infinite repeat count, and binding a second such item to the same holder should cancel the first animator. Binding through the `false` constructor should give a visible badge, a stroke width of 6 and a null `mostSoldAnimator`, also after the same holder is bound several times. Finally, both constructors should store the callback they are given.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows SKU items as horizontal cards in a RecyclerView. submitList replaces the
  * whole backing list and redraws every row. Each view holder fills in the title, price and an
- * optional price description. Items flagged as most sold get a gold stroke and a pulsing badge.
+ * optional price description. Items flagged as most sold get a gold stroke and a badge, which
+ * pulses unless the adapter was built with the pulse off.
  * Each card's click listener is built from this adapter, which carries the callback, and the bound
  * item.
  */
@@ -35,9 +36,24 @@
      * Backing list owned by the adapter; only submitList changes it.
      */
     public final ArrayList<SkuDTO> items;
+    /**
+     * Set once at construction; when false the most-sold badge is shown without any animation.
+     */
+    public final boolean pulseMostSold;
 
+    /**
+     * Builds an adapter whose most-sold badges pulse.
+     */
     public SkuListAdapter(final Function1<? super SkuDTO, ?> callback) {
+        this(true, callback);
+    }
+
+    /**
+     * The callback comes last so that Kotlin callers can pass it as a trailing lambda.
+     */
+    public SkuListAdapter(final boolean pulseMostSold, final Function1<? super SkuDTO, ?> callback) {
         super();
+        this.pulseMostSold = pulseMostSold;
         this.callback = callback;
         this.items = new ArrayList<>();
     }
@@ -74,7 +90,7 @@
         public final SkuItemHorizontalBinding binding;
         /**
          * Kept per holder so a recycled row can stop its previous pulse before it is bound to
-         * another item.
+         * another item. Stays null when the adapter was built with the pulse off.
          */
         public ObjectAnimator mostSoldAnimator;
 
@@ -95,20 +111,22 @@
                 this.binding.skuItemMostSold.setVisibility(View.VISIBLE);
                 this.binding.cardContainer.setStrokeWidth(6);
                 this.binding.cardContainer.setStrokeColor(Color.parseColor("#FFD700"));
-                TextView textView = this.binding.skuItemMostSold;
-                // An INFINITE animator never ends by itself, so without this cancel a rebound row
-                // would run two animators on the same badge.
-                Animator animator = this.mostSoldAnimator;
-                if (animator != null) {
-                    animator.cancel();
+                if (SkuListAdapter.this.pulseMostSold) {
+                    TextView textView = this.binding.skuItemMostSold;
+                    // An INFINITE animator never ends by itself, so without this cancel a rebound
+                    // row would run two animators on the same badge.
+                    Animator animator = this.mostSoldAnimator;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(textView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f), PropertyValuesHolder.ofFloat("alpha", 0.7f, 1.0f)});
+                    ofPropertyValuesHolder.setDuration(1000);
+                    // The badge grows to 110% and goes from 0.7 to full alpha over 1000 ms, then back.
+                    ofPropertyValuesHolder.setRepeatCount(ValueAnimator.INFINITE);
+                    ofPropertyValuesHolder.setRepeatMode(ValueAnimator.REVERSE);
+                    ofPropertyValuesHolder.start();
+                    this.mostSoldAnimator = ofPropertyValuesHolder;
                 }
-                ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(textView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f), PropertyValuesHolder.ofFloat("alpha", 0.7f, 1.0f)});
-                ofPropertyValuesHolder.setDuration(1000);
-                // The badge grows to 110% and goes from 0.7 to full alpha over 1000 ms, then back.
-                ofPropertyValuesHolder.setRepeatCount(ValueAnimator.INFINITE);
-                ofPropertyValuesHolder.setRepeatMode(ValueAnimator.REVERSE);
-                ofPropertyValuesHolder.start();
-                this.mostSoldAnimator = ofPropertyValuesHolder;
             } else {
                 Animator animator2 = this.mostSoldAnimator;
                 if (animator2 != null) {
